The score survey forgets the user's answer whenever the activity is recreated. If someone taps a score and then rotates the device, or the system kills and restores the screen, the options come back unselected. Nothing shows that a choice was made, and the submit button no longer has the choice the user made. The chosen score should survive recreation: it should look selected again and behave exactly as if it had just been tapped. If no score was chosen, recreation should leave every option untouched. The labels, the submitted call and the confirm dialog must not change.

Today initViews looks up eleven TextViews by hand, score0 through score10, into a local array. It labels each one from the score_tpl template, adding the worst-score text to the first and the best-score text to the last. It then gives all of them a single NpsOptionClickListener. Everything the screen knows about which score the user picked lives in that listener and in whatever it writes back on the activity it holds. NpsActivity itself keeps no record of a choice. The array of option views is a local that disappears when initViews returns.

That becomes a gap as soon as the activity is recreated. A rotation or a restore after process death builds a new NpsActivity. initViews runs again and produces fresh options that show only their labels. A new listener is created, bound to the new instance. The old listener, and whatever it stored on the old activity, is thrown away. Nothing is put into the instance-state Bundle, and a plain TextView does not keep its text or drawables across recreation by default. So the visual selection is lost, and so is the value the submit path probably reads from the option state.

Take an example. The user taps the option for score 7 and then rotates. Under the present lines the new instance shows eleven unselected options, and nothing remembers 7. The user has to notice and tap again; if they tap submit straight away, the submit listener has no choice to send. Under the new lines, onSaveInstanceState writes 7 under the key "nps_selected_score". onRestoreInstanceState reads it back, sees that it lies between 0 and scoreOptions.length, and calls selectScore(7). That sets selectedScore to 7 and hands scoreOptions[7] to the shared option listener, just as a tap on that view would. In a second example the user never taps anything. selectedScore stays at NO_SCORE, which is -1, so -1 is saved and read back, the bounds check rejects it, and no option is touched.

The way I bring the choice back matters. The activity could try to paint the selection itself, for example with selectedDrawable, which initViews already loads. But the option listener decides what "selected" means: which drawable goes where, whether other options are cleared, and what gets stored for submit. Copying that logic here would create a second place that has to agree with it. Instead I replay the choice through the same listener instance the user's taps reach. Whatever that listener does on a tap, it does again on restore. I call its onClick directly rather than calling performClick on the view, so a restore does not play a click sound or raise a click accessibility event for something the user did not do.

To replay the choice, the activity has to know it, and today the choice is hidden inside the listener. I do not want to depend on that listener's internals, so each option gets a small wrapper, a private inner ScoreRecordingClickListener that knows its own score. Its onClick calls selectScore with that score. selectScore records selectedScore and forwards the option view to the shared listener. The shared NpsOptionClickListener is still created exactly once, with this activity, and is kept in an optionListener field typed as View.OnClickListener. That type is safe because setOnClickListener already accepts it today. The view it receives is the same view the user tapped, because scoreOptions[score] and the clicked view are the same object. A listener that reads the view's id or text therefore sees nothing different.

The option views now come from a static SCORE_VIEW_IDS array in score order, filled in a loop. Position i still holds the view for score i, so the labelling loop and its worst and best cases are unchanged. The array is also kept in the scoreOptions field so that the restore step can reach the views. The comment about array position standing for the score stays true. The comment about the shared listener now describes the wrapper as well.

Timing is the main edge case. onRestoreInstanceState runs after onCreate and onStart. SilmarilActivity probably calls initViews from onCreate, so by that point the new options and the new listener already exist. I still check scoreOptions for null before using it. If that ordering were ever different, the saved score would be skipped rather than crash the screen. I call super.onRestoreInstanceState first, so the platform restores its own view state before the selection is replayed.

The bounds check also protects against a Bundle holding an unexpected value, such as a negative number or a score beyond the last option. The view ids live in a single array, and SCORE_VIEW_IDS.length decides how many options exist. The check therefore compares against scoreOptions.length and not a literal 10.

One assumption still has to be checked in the option listener: that a tap always selects its option and never toggles it off. If a second tap on the same option cleared the selection, selectedScore would still report that score, and a restore would bring back a choice the user had undone. From the way a score survey works, a tap probably always selects, but it deserves a look.

Callers keep working unchanged. submitScore keeps its static signature and still sends the "nps" call through the same field callbacks with OnRequestExecuteOption.NONE, so the submit listener's call compiles and behaves as before. The option listener still receives this activity in its constructor and still has its final activity field. The instanceof check in the statistics logger is unaffected because the class name and hierarchy stay the same. The scoreText field and selectedDrawable keep their names and roles.

New imports for Bundle and View are needed, and nothing else from outside the file. NO_SCORE, STATE_SELECTED_SCORE and SCORE_VIEW_IDS are private, so they add no surface for other classes. selectScore and scoreOptions are package-private like the existing fields, which fits the file's habit of letting sibling listeners reach activity state.

A test should recreate the activity after tapping score 10 and check that the option for 10 is selected again and that submit sends "10". It should recreate without any tap and check that no option changes. It should also feed a Bundle with an out-of-range value such as 11 or -5 and check that nothing happens. One more case: after a restore, a tap on a different option must replace the restored score, both in what submit sends and in what a second recreation brings back.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import zalleren.silmaril.R;
@@ -26,11 +28,43 @@
 public class NpsActivity extends SilmarilActivity {
 
     /**
+     * Option view ids in score order: position i holds the view for score i.
+     */
+    private static final int[] SCORE_VIEW_IDS = { R.id.score0, R.id.score1,
+            R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6,
+            R.id.score7, R.id.score8, R.id.score9, R.id.score10 };
+
+    /**
+     * Key under which the chosen score survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SCORE = "nps_selected_score";
+
+    /**
+     * Value of selectedScore while no option has been chosen.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * Loaded in initViews, so it is null before the views are built.
      */
     Drawable selectedDrawable;
 
     TextView scoreText;
+
+    /**
+     * Option views built in initViews, in score order.
+     */
+    TextView[] scoreOptions;
+
+    /**
+     * The single option listener every option click is forwarded to.
+     */
+    View.OnClickListener optionListener;
+
+    /**
+     * Score of the last option chosen, or NO_SCORE while nothing is chosen.
+     */
+    int selectedScore = NO_SCORE;
 
     /**
      * Static so listeners can call it; it reuses the activity's field callbacks and passes the
@@ -55,17 +89,11 @@
         findViewById(R.id.submit).setOnClickListener(
                 new NpsSubmitClickListener(this));
         // Array position equals score: element i shows and stands for score i.
-        TextView[] texts = { (TextView) findViewById(R.id.score0),
-                (TextView) findViewById(R.id.score1),
-                (TextView) findViewById(R.id.score2),
-                (TextView) findViewById(R.id.score3),
-                (TextView) findViewById(R.id.score4),
-                (TextView) findViewById(R.id.score5),
-                (TextView) findViewById(R.id.score6),
-                (TextView) findViewById(R.id.score7),
-                (TextView) findViewById(R.id.score8),
-                (TextView) findViewById(R.id.score9),
-                (TextView) findViewById(R.id.score10) };
+        TextView[] texts = new TextView[SCORE_VIEW_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (TextView) findViewById(SCORE_VIEW_IDS[i]);
+        }
+        scoreOptions = texts;
         for (int i = 0; i < texts.length; i++) {
             // For i = 0 the label is the template for "0" plus the worst-score text; i = 10, the
             // last element, gets the best-score text; 1 to 9 get the template alone. The local
@@ -80,16 +108,44 @@
                 texts[i].setText(scoreText);
             }
         }
-        // One listener instance is shared by all eleven options.
-        NpsOptionClickListener listener = new NpsOptionClickListener(this);
-        for (TextView text : texts) {
-            text.setOnClickListener(listener);
+        // One listener instance is shared by all eleven options; each option reaches it through
+        // a small wrapper that first records which score was chosen.
+        optionListener = new NpsOptionClickListener(this);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setOnClickListener(new ScoreRecordingClickListener(i));
         }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_nps;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
+
+    /**
+     * Runs after initViews has built fresh, unselected options; replays the saved choice through
+     * the shared option listener so the option looks and behaves as if tapped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SCORE, NO_SCORE);
+        if (scoreOptions != null && saved >= 0 && saved < scoreOptions.length) {
+            selectScore(saved);
+        }
+    }
+
+    /**
+     * Records score as chosen and hands its option view to the shared option listener.
+     */
+    void selectScore(int score) {
+        selectedScore = score;
+        optionListener.onClick(scoreOptions[score]);
     }
 
     /**
@@ -129,4 +185,22 @@
         return dialog;
     }
 
+    /**
+     * Click listener for one option: selects its score, which records it for saved state and
+     * forwards the click to the shared option listener.
+     */
+    private final class ScoreRecordingClickListener implements View.OnClickListener {
+
+        private final int score;
+
+        ScoreRecordingClickListener(int score) {
+            this.score = score;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectScore(score);
+        }
+    }
+
 }
